The startup example waits forever if the app never reaches the home screen. A splash screen that stalls, a stub that is missing or a redirect to some other screen leaves the run hanging with no hint of where it stopped. It also leaves the stub server running and the JVM proxy settings changed. The example should give up after a fixed time and fail with the chain of screens it passed through and the text of the screen it is stuck on. It should always stop the server and restore the proxy settings. On success, the heading should show the whole route to the home screen, not just the last screen.

The test starts the stub server and sets `http.proxyHost` and `http.proxyPort` as system properties. It opens the launch intent and then loops while the current screen is not a `NewHomeActivity`. On each turn it asks the shadow for the next started activity. If there is none, it sleeps 50 ms and idles the main looper. The loop has no exit except reaching the home screen. If the app settles on an error screen, or waits on a request the stub data cannot answer, the run spins forever and prints nothing.

The test also shows that `server.stop(0)` is the last statement and is not in a `finally`. The proxy properties are set and never put back. Any exception from `open` or from the app skips both. The server stays bound and later code in the same JVM keeps routing HTTP through a dead proxy. Once the loop can fail on purpose, the cleanup has to run on every path, so the body goes into a try with a `finally`.

For the bound I want a wall-clock deadline. The loop already sleeps in real time, so an iteration count would hide how long the run actually waited. A fixed constant of 30 seconds, `TIMEOUT_MILLIS`, is plenty for a stub server on the loopback interface. I check the deadline at the top of each turn, before asking for the next intent. When it passes, the test prints a "stuck on" heading and dumps the current screen's decor view through the existing `print`, since that text usually explains the stall. Then it throws an `AssertionError`. That is what JUnit reports as a failure, and it needs no new import. The message carries both the timeout and the route.

The route is a list of the simple class names of every activity `open` returned, in order. It starts with the launch screen and grows each time a next intent is followed. Joined with " -> ", it serves both the failure message and the success heading. The heading today is just the home screen's simple name. After this it is the full chain. When the launcher activity is the home screen itself, the chain has one entry and the heading stays "== NewHomeActivity ==", exactly as now.

For example, suppose the launcher is probably a splash screen, say `SplashActivity`, that forwards to the home screen. Today the output begins "== NewHomeActivity ==". With the change it begins "== SplashActivity -> NewHomeActivity ==", followed by the same text lines. Now suppose the splash screen never forwards. Today nothing is ever printed. With the change, after about 30 seconds the output is "== stuck on SplashActivity ==" plus that screen's text. The test then fails with "home screen not reached within 30000 ms, route: SplashActivity".

To restore the proxy settings I read both properties before overwriting them. In the `finally` I either set them back or clear them when they were absent. `System.setProperty` cannot take a null value, so a small `restore` helper chooses between `setProperty` and `clearProperty`. The server is stopped first, in the same `finally`, so a failed run no longer leaves the port bound.

The class comment says the example waits until the home screen is on screen and prints what it shows. That would now be incomplete, so it gains the 30-second limit and the route in the heading. The run command stays as it is. The `print` method and `open` are unchanged, and nothing outside this class calls into it.

Checking it by hand means three runs. One with working stub data should end on the home screen with the route heading. One where the launcher is the home screen should print the single-name heading. One where the stub data is emptied should fail after the timeout. In each case the proxy properties should afterwards hold whatever they held before, or be absent if they were absent.

@@ -11,6 +11,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,37 +26,66 @@
 /**
  * The README's example, not a test: it does the host's part and no more. It starts the stub
  * server, points the JVM's HTTP proxy at it, launches the app as the launcher would, waits until
- * the home screen is on screen and prints what it shows.
+ * the home screen is on screen and prints the route of screens it took and what the home screen
+ * shows. If the home screen is not reached within 30 seconds it prints the screen it is stuck on
+ * and fails. The server is always stopped and the proxy settings put back.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	private static final long TIMEOUT_MILLIS = 30_000;
+
 	@Test
 	public void start() throws Exception {
 		HttpServer server = StubServer.start(0, "stubs/stubserver/data");
+		String oldHost = System.getProperty("http.proxyHost");
+		String oldPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity screen = open(intent);
-		while (!(screen instanceof NewHomeActivity)) {
-			Intent next = shadowOf(screen).getNextStartedActivity();
-			if (next == null) {
-				Thread.sleep(50);
-				ShadowLooper.idleMainLooper();
-			} else {
-				screen = open(next);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			Activity screen = open(intent);
+			List<String> route = new ArrayList<>();
+			route.add(screen.getClass().getSimpleName());
+			long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+			while (!(screen instanceof NewHomeActivity)) {
+				if (System.currentTimeMillis() > deadline) {
+					System.out.println("== stuck on " + String.join(" -> ", route) + " ==");
+					print(screen.getWindow().getDecorView());
+					throw new AssertionError("home screen not reached within " + TIMEOUT_MILLIS
+							+ " ms, route: " + String.join(" -> ", route));
+				}
+				Intent next = shadowOf(screen).getNextStartedActivity();
+				if (next == null) {
+					Thread.sleep(50);
+					ShadowLooper.idleMainLooper();
+				} else {
+					screen = open(next);
+					route.add(screen.getClass().getSimpleName());
+				}
 			}
+			System.out.println("== " + String.join(" -> ", route) + " ==");
+			print(screen.getWindow().getDecorView());
+		} finally {
+			server.stop(0);
+			restore("http.proxyHost", oldHost);
+			restore("http.proxyPort", oldPort);
 		}
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-		print(screen.getWindow().getDecorView());
-		server.stop(0);
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	private static void print(View view) {
